The booking preferences can hold values that make no sense together, and nothing points this out. A transmission preference can be set with no transmission to apply it to, or with a transmission type of Unacceptable. A promotion quantity can stand without a promotion code, or hold text that is no positive whole number. All of it is sent as it is.

A caller should be able to ask, before sending, which combinations do not hold, with the properties concerned and a readable explanation, and to reject them in one step. Setters, accepted values and the JSON sent must stay the same.

The class is a bag of independent values. Each setter takes whatever it is given, and the comment above promotionCode and promoQty says outright that the two strings are passed through with no checks. The header describes a serializer that writes every non-null value in a fixed order. So the object can be filled in ways that contradict themselves, and the first party able to notice is whoever receives the JSON.

The cause is that some fields only mean something next to another one, and that relation is written down nowhere. transmissionPref is a strength, while transmissionType says what the strength is about. promoQty is a quantity, and promotionCode is presumably what it counts. The types cannot express this, because each field is nullable on its own.

AutomaticOrManual adds a trap of its own. It lists Unacceptable beside Automatic and Manual, so a transmission type can be present and still name no transmission. A plain null test on transmissionType would miss that. I want the enum itself to answer whether a constant names a transmission, so namesTransmission goes there and returns false only for Unacceptable.

Take an input with transmissionPref Only, promoQty "two" and everything else null. Today it serializes to {"transmissionPref":"Only","promoQty":"two"} and nobody is told anything. With the change, findConflicts returns TransmissionPrefWithoutType, PromoQtyWithoutCode and PromoQtyNotWholeNumber, in that order. The JSON for the same object is still the same text, since the serializer gains only a comment.

The counterexample matters just as much. The program builds a default input with Preferred for all four preferences and Automatic as the transmission type. There transmissionPref has a type that names a transmission and both promotion strings are null, so findConflicts returns an empty set and requireNoConflicts returns quietly. A check that complained about the stock default would be useless.

The obvious alternative is to throw from the setters. That fails on ordering: a caller who sets transmissionPref before transmissionType passes through a state that looks wrong for one line and is fine on the next. The program also reads this type from JSON, where properties arrive in whatever order the document has them. A relation between two fields can only be judged once both have had their chance to be set.

The other alternative is to run the check inside serialize. That would turn input which is sent today into an exception during writing, and I have no proof that the receiving side refuses every one of these combinations. The check therefore stays opt-in. A caller who wants to stop calls requireNoConflicts first, and the comment in serialize says so, because a reader could otherwise assume that it happens there.

I return constants and not bare strings because the two likely uses differ. A form wants to know which inputs to mark, so each Conflict carries the JSON keys it concerns. A log line or an error dialog wants a sentence, so each carries a description too. Callers can compare constants without matching text, and requireNoConflicts builds its IllegalStateException message from the descriptions, joined by semicolons, so that one failure names everything at once.

The method name is deliberate. Reading the object from JSON goes through Jackson's bean handling, which by default can treat a getter that returns a collection as a property to fill. A method called getConflicts could become an accidental input property. findConflicts does not follow the getter pattern, so it stays out of the JSON in both directions.

For the quantity I avoid parsing to an int. A parse would fail on a very long run of digits that is still a whole number, and it would accept a leading plus sign. The test I want is textual: at least one character, and all of them between 0 and 9. The same small helper answers the zero case by narrowing the range to 0 alone, so "0" and "00" both give PromoQtyZero, while "", "-1", " 2" and "1.5" give PromoQtyNotWholeNumber. A padded " 2" is reported on purpose, since it would be sent with its space.

The promotion code needs one decision. A null code with a quantity is PromoQtyWithoutCode. A blank code is PromotionCodeBlank whether or not a quantity is present, and I do not add PromoQtyWithoutCode on top, because that would describe one mistake twice. A code without a quantity is left alone, as a single use of a promotion is the natural reading and nothing in the class says that a quantity is required.

I am equally careful about what not to flag on the transmission side. A transmissionType without a transmissionPref is accepted, since the example in the serializer's own comment is just such an object, with typePref Only and transmissionType Manual. Unacceptable as a type with no preference beside it is odd, but I have no second value that it contradicts, so it stays unreported. I also say nothing about corpDiscountNmbr together with a promotion code, because whether those two may be combined is a rule of the provider that still has to be checked.

The check reads through the getters, not the fields. The header says the serializer does the same, so a subclass that overrides a getter is judged on the value it would send. The result is an EnumSet, which iterates in declaration order, so both the set and the message are stable. It is created fresh on each call, and a caller may change it without touching the object.

Tests should pin down the default input giving no conflicts, each constant being produced by the smallest input that causes it, and the order when several occur together. They should cover both ways a transmission can be absent, null and Unacceptable, and the quantity edge cases "", "0", "00", " 2" and a digit string too long for an int. One test should serialize a conflicting object and compare the exact JSON, to hold the promise that sending is unaffected. Another should check that the message of requireNoConflicts contains every description.

@@ -3,6 +3,8 @@
  * JSON with a hand-written serializer instead of Jackson's bean handling. The serializer reads
  * each value through its getter, writes only the non-null ones in a fixed order, and never writes
  * type information. A field added here is not sent until it also gets a block in serialize.
+ * Some fields only make sense next to another one. findConflicts names the combinations that do
+ * not hold and requireNoConflicts rejects them; neither runs unless a caller asks for it.
  */
 package com.bratatix.sdk.models.booking.providers.avis_direct;
 
@@ -16,6 +18,11 @@
 import com.bratatix.sdk.models.booking.providers.ProviderBookingInput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,12 +48,110 @@
 	public enum AutomaticOrManual
 	{
 		Automatic, Manual, Unacceptable;
+
+
+		/**
+		 * Unacceptable stands in the same list as the two transmissions but names neither of them.
+		 *
+		 * @return true for Automatic and Manual, false for Unacceptable
+		 */
+		public boolean namesTransmission()
+		{
+			return this != Unacceptable;
+		}
 	}
 
 
 	public enum CorpDiscountCode
 	{
 		AWD, BCD;
+	}
+
+
+	/**
+	 * Values that can be set and sent but do not hold, alone or next to each other. Each constant
+	 * carries the JSON keys it concerns and a sentence that can be shown to a person. The constants
+	 * stand in the order in which findConflicts returns them.
+	 */
+	public enum Conflict
+	{
+		/**
+		 * There is a preference about the transmission, but no transmission type at all.
+		 */
+		TransmissionPrefWithoutType(
+			"transmissionPref is set but transmissionType is missing",
+			"transmissionPref", "transmissionType"
+		),
+
+		/**
+		 * There is a transmission type, but it is Unacceptable and so names no transmission that
+		 * the preference could apply to.
+		 */
+		TransmissionPrefWithoutNamedType(
+			"transmissionPref is set but transmissionType is neither Automatic nor Manual",
+			"transmissionPref", "transmissionType"
+		),
+
+		/**
+		 * The promotion code is empty or holds only whitespace.
+		 */
+		PromotionCodeBlank(
+			"promotionCode is set but blank",
+			"promotionCode"
+		),
+
+		/**
+		 * The promotion code is null. A blank code is reported as PromotionCodeBlank only.
+		 */
+		PromoQtyWithoutCode(
+			"promoQty is set but promotionCode is missing",
+			"promoQty", "promotionCode"
+		),
+
+		/**
+		 * The quantity is empty or holds something other than the digits 0 to 9, such as a sign,
+		 * a space or a decimal point.
+		 */
+		PromoQtyNotWholeNumber(
+			"promoQty is not a whole number written in digits",
+			"promoQty"
+		),
+
+		/**
+		 * The quantity consists of zeros only.
+		 */
+		PromoQtyZero(
+			"promoQty is zero",
+			"promoQty"
+		);
+
+		private final String description;
+		private final List<String> properties;
+
+
+		Conflict(String description, String... properties)
+		{
+			this.description = description;
+			this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+		}
+
+
+		/**
+		 * @return a short explanation of what does not hold
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+
+		/**
+		 * @return the JSON keys of the values concerned, as an unmodifiable list
+		 */
+		public List<String> getProperties()
+		{
+			return properties;
+		}
 	}
 
 	/**
@@ -60,7 +165,8 @@
 	private AutomaticOrManual transmissionType;
 	private CorpDiscountCode corpDiscountNmbr;
 	/**
-	 * promotionCode and promoQty are plain strings and are passed through with no checks.
+	 * promotionCode and promoQty are plain strings. They are stored and sent with no checks; only
+	 * findConflicts looks at what they hold.
 	 */
 	private String promotionCode;
 	private String promoQty;
@@ -125,6 +231,8 @@
 		{
 			// Example: with typePref Only, transmissionType Manual and every other field null, the
 			// output is {"typePref":"Only","transmissionType":"Manual"}.
+			// Conflicting values are written like any others. A caller who wants them stopped has
+			// to call requireNoConflicts before serializing.
 			gen.writeStartObject();
 
 			// Each block writes its key only when the getter returns non-null, and the blocks run
@@ -191,6 +299,126 @@
 
 
 	/**
+	 * Looks for values that do not hold, alone or next to each other. The values are read through
+	 * the getters, as the serializer does, so the result describes what would be sent. The name
+	 * avoids the get prefix so that Jackson does not take the result for a property.
+	 *
+	 * @return the conflicts in the order of the Conflict constants, empty if there are none; the
+	 *         set is a new one on each call
+	 */
+	public Set<Conflict> findConflicts()
+	{
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+		addTransmissionConflicts(conflicts);
+		addPromotionConflicts(conflicts);
+
+		return conflicts;
+	}
+
+
+	/**
+	 * Does nothing if findConflicts finds nothing.
+	 *
+	 * @throws IllegalStateException if there are conflicts; the message describes all of them
+	 */
+	public void requireNoConflicts()
+	{
+		Set<Conflict> conflicts = findConflicts();
+
+		if (conflicts.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Conflicting booking preferences: ");
+		String separator = "";
+
+		for (Conflict conflict : conflicts)
+		{
+			message.append(separator).append(conflict.getDescription());
+			separator = "; ";
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+
+	/**
+	 * A transmissionType without a transmissionPref is fine; only the reverse is a conflict.
+	 */
+	private void addTransmissionConflicts(Set<Conflict> conflicts)
+	{
+		if (getTransmissionPref() == null)
+		{
+			return;
+		}
+
+		if (getTransmissionType() == null)
+		{
+			conflicts.add(Conflict.TransmissionPrefWithoutType);
+		}
+		else if (!getTransmissionType().namesTransmission())
+		{
+			conflicts.add(Conflict.TransmissionPrefWithoutNamedType);
+		}
+	}
+
+
+	/**
+	 * A promotionCode without a promoQty is fine; only the reverse is a conflict.
+	 */
+	private void addPromotionConflicts(Set<Conflict> conflicts)
+	{
+		String code = getPromotionCode();
+		String quantity = getPromoQty();
+
+		if (code != null && code.trim().isEmpty())
+		{
+			conflicts.add(Conflict.PromotionCodeBlank);
+		}
+
+		if (quantity == null)
+		{
+			return;
+		}
+
+		if (code == null)
+		{
+			conflicts.add(Conflict.PromoQtyWithoutCode);
+		}
+
+		// The text is not parsed, so a quantity too long for an int still counts as a number.
+		if (!consistsOf(quantity, '0', '9'))
+		{
+			conflicts.add(Conflict.PromoQtyNotWholeNumber);
+		}
+		else if (consistsOf(quantity, '0', '0'))
+		{
+			conflicts.add(Conflict.PromoQtyZero);
+		}
+	}
+
+
+	/**
+	 * @return true if text is not empty and all its characters lie between lowest and highest,
+	 *         both included
+	 */
+	private static boolean consistsOf(String text, char lowest, char highest)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < lowest || text.charAt(i) > highest)
+			{
+				return false;
+			}
+		}
+
+		return !text.isEmpty();
+	}
+
+
+	/**
 	 * @return the airConditionPref
 	 */
 	public OnlyOrPreferredExt getAirConditionPref()
@@ -290,6 +518,9 @@
 
 
 	/**
+	 * Takes any text. findConflicts reports a quantity that is not a positive whole number or that
+	 * has no promotionCode.
+	 *
 	 * @param promoQty the promoQty to set
 	 */
 	public void setPromoQty(String promoQty)
@@ -299,6 +530,8 @@
 
 
 	/**
+	 * Takes any text. findConflicts reports a code that is blank.
+	 *
 	 * @param promotionCode the promotionCode to set
 	 */
 	public void setPromotionCode(String promotionCode)
@@ -308,6 +541,9 @@
 
 
 	/**
+	 * Needs a transmissionType of Automatic or Manual to apply to, which may be set before or after
+	 * this; findConflicts reports a preference that has none.
+	 *
 	 * @param transmissionPref the transmissionPref to set
 	 */
 	public void setTransmissionPref(OnlyOrPreferredExt transmissionPref)
